ResourceService is harder to follow than its job requires. The name of the mine tab is written out separately where the default tab is built and where getMineSections looks it up, so changing one without the other would silently break the match. getMineSections also buries its choice of groups under the literal data of the debug-only group, and loadResourceData checks the same emptiness more than once through throwaway variables. Please remove this duplication and simplify both functions. Results, ordering, stored JSON, log texts and error behaviour must stay exactly as they are.

The weakness that matters most is the tab name. The default mine tab is built with resourceName "\u6211\u7684", and getMineSections searches cachedItems for an entry whose resourceName equals the same escaped literal. Only a comment connects the two. If someone changes the default tab and forgets the lookup, nothing fails to compile: the lookup finds no default entry and the function quietly falls back to defaultSections. I want one definition that both places read.

I make it a private const val at the top of the object, and the const part is deliberate. cachedItems is initialised by calling buildDefaultTabs() while the object is still being constructed, and the comment above it already records that defaultSections is not set at that point. An ordinary property declared in the wrong position would have the same problem and give the initial mine tab a null name. A const val of type String is inlined at compile time, so its position in the object cannot matter. I leave the order of cachedItems and defaultSections alone, because swapping them would change what the initial tab carries, and that is a behaviour change rather than a simplification.

The second problem is the shape of getMineSections. It declares a var, replaces null with emptyList(), tests for emptiness, reassigns the var to defaultSections, and then in debug builds copies the list, adds a group and reassigns the var again. The decision is small: take the tab's groups, or the defaults if there are none, and append one more group in debug. Most of the function's length is the literal content of that debug group, nested deeply inside the call to add.

I express the choice as a single val: myModule?.groupSources.orEmpty().ifEmpty { defaultSections }. orEmpty covers both a missing tab and null groupSources, and ifEmpty covers an empty list, which are the same cases the null fallback and the isEmpty test handle now. The predicate still requires groupSources to be non-null, so lastOrNull keeps skipping entries without groups and keeps picking the later of several matches.

The debug group moves into a small private function that returns a GroupSource with the same title, seqNo "5" and single entry. I considered a property beside defaultSections, but that would build the group in release builds too, and it would add another value whose initialisation order has to be considered. A function builds it only when asked, as the present branch does. It stays in this object because nothing else has a use for it.

Appending with the plus operator replaces toMutableList followed by add. On a list, plus returns a new list with the element at the end, so neither the cached list nor defaultSections is modified. That property has to survive: if the group were added in place, each call to getMineSections would append one more copy of it to shared state. The comment about the copy therefore stays, reworded to fit the new expression.

Take a debug build where the cached mine tab has an empty groupSources list. Today the var starts as that empty list, becomes defaultSections with seqNo "1" and "2", and then a copy with "5" added is returned, which makes three groups. In the new form orEmpty returns the empty list, ifEmpty yields defaultSections, and plus gives the same three groups in the same order. In a release build both forms return the defaultSections instance itself. If the tab carries one group of its own, both forms return that one group in release, and that group followed by "5" in debug.

In loadResourceData, the response handling checks more than it needs to. It tests isSuccess and CollectionUtil.isNotEmpty(apiResponse.data), copies the data into responseBody, and tests that for null before assigning remoteItems. Yet remoteItems starts out empty, and the code that stores the result is already guarded by remoteItems.isNotEmpty(). Assigning apiResponse.data.orEmpty() on success is enough, because null and empty data both leave remoteItems empty and that guard then skips the update. CollectionUtil.isNotEmpty probably means non-null with at least one element, as its name says, and a quick look at it should confirm that.

With values: a successful response whose data is null fails the isNotEmpty test today, so remoteItems stays empty and cachedItems is not replaced. In the new form remoteItems becomes an empty list, with the same outcome. A successful response with two tabs gives remoteItems those two tabs either way, and an unsuccessful response never assigns it. I keep the isSuccess condition explicit because a failed response that still carries data must not replace the cache.

The remaining simplifications in that function are temporaries that hide simple expressions. cachedLength exists only to be compared with zero, so cachedText.isNotEmpty() says the same thing directly. The let around cachedText does nothing on a value that is already used as a non-null string, so parseList can take it as its argument, still inside the same try. The Gson instance is used once, so it can be created where toJson is called. It remains a default Gson, which matters because the resulting JSON is compared with cachedText to decide whether to send the event and save.

I considered splitting loadResourceData into separate cache, fetch and store functions, but decided against it. cachedText is needed by both the first and the last step, so it would have to be passed around. The order of the steps is also easier to check in one body, including the fact that a request error leaves the function and reaches the caller. Once the redundant checks are gone, the function is readable enough as it is.

No signature changes, so the screens that call getTabItems and getMineSections need no adjustment. A test should pin getMineSections for a matching tab with groups, a matching tab with an empty list, and no matching tab, in both debug and release. Calling it twice in debug should give exactly one group with seqNo "5" each time, which proves that the shared list is not modified. For loading, a successful response with null data and one with empty data should both leave the cached tabs in place. A failed response with non-empty data should do the same.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.withContext
 
 object ResourceService {
+    // Identifies the mine tab, both in the defaults and when its groups are looked up.
+    private const val MINE_TAB_NAME = "\u6211\u7684"
+
     // Built before defaultSections is set, so the initial mine tab carries no group sources.
     private var cachedItems: List<ResourceData> = buildDefaultTabs()
 
@@ -66,7 +69,7 @@
                 linkUrl = "https://t.app-links.example/mainBill",
             ),
             ResourceData(
-                resourceName = "\u6211\u7684",
+                resourceName = MINE_TAB_NAME,
                 icon = "file:///android_asset/main/img/ic_tab_mine_normal.png",
                 selectIcon = "file:///android_asset/main/img/ic_tab_mine_select.png",
                 seqNo = "2",
@@ -83,47 +86,43 @@
     }
 
     fun getMineSections(): List<GroupSource> {
-        // The tab is matched by the same name literal as the second default tab. If several
+        // The tab is matched by MINE_TAB_NAME, which the second default tab also uses. If several
         // entries match, lastOrNull picks the later one, and entries with null groupSources are
         // passed over, as in the initial list.
-        val myModule = cachedItems.lastOrNull { it.resourceName == "\u6211\u7684" && it.groupSources != null }
-        var groupSources: List<GroupSource> = myModule?.groupSources ?: emptyList()
-        if (groupSources.isEmpty()) {
-            groupSources = defaultSections
-        }
-        // Debug builds get an extra group with seqNo "5". It is appended to a copy, so the cached
-        // or default list is left unchanged.
-        if (AppUtils.isDebug()) {
-            val mutableSources = groupSources.toMutableList()
-            mutableSources.add(
-                    GroupSource(
-                            "\u6d4b\u8bd5\u529f\u80fd\u6a21\u5757",
-                            "5",
-                            listOf(
-                                    ResourceData(
-                                            resourceName = "\u65e7\u8bbe\u7f6e\u9875\u9762",
-                                            icon = "file:///android_asset/img/mine/ic_share.png",
-                                            seqNo = "2",
-                                            linkUrl = "https://t.portal-one.example/mineSettings",
-                                    )
-                            )
-                    )
-            )
-            groupSources = mutableSources
-        }
-        return groupSources
+        val myModule = cachedItems.lastOrNull { it.resourceName == MINE_TAB_NAME && it.groupSources != null }
+        val groupSources: List<GroupSource> = myModule?.groupSources.orEmpty().ifEmpty { defaultSections }
+        // Debug builds get an extra group. plus returns a new list, so the cached or default list
+        // is left unchanged.
+        return if (AppUtils.isDebug()) groupSources + buildDebugSection() else groupSources
+    }
+
+    /**
+     * Builds the group with seqNo "5" that getMineSections appends in debug builds only.
+     */
+    private fun buildDebugSection(): GroupSource {
+        return GroupSource(
+            "\u6d4b\u8bd5\u529f\u80fd\u6a21\u5757",
+            "5",
+            listOf(
+                ResourceData(
+                    resourceName = "\u65e7\u8bbe\u7f6e\u9875\u9762",
+                    icon = "file:///android_asset/img/mine/ic_share.png",
+                    seqNo = "2",
+                    linkUrl = "https://t.portal-one.example/mineSettings",
+                ),
+            ),
+        )
     }
 
     suspend fun loadResourceData() {
         val cachedText = MmkvTerminalStore.getTerminalResource()
-        val cachedLength = cachedText.length
         // An empty stored string skips the cache step and leaves cachedItems as it was.
-        if (cachedLength > 0) {
+        if (cachedText.isNotEmpty()) {
             TLogger.logDebug("ResourceService", "Try use cache resource data: $cachedText")
             try {
                 // A parse error is logged, and an empty parsed list is ignored, so cachedItems
                 // keeps its previous value in both cases.
-                val cachedList = cachedText.let { GsonUtils.parseList<ResourceData>(it, ResourceData::class.java) }
+                val cachedList = GsonUtils.parseList<ResourceData>(cachedText, ResourceData::class.java)
                 if (cachedList.isNotEmpty()) {
                     cachedItems = cachedList
                 }
@@ -142,20 +141,16 @@
                 val requestHeader = RequestCommonHeader.create()
                 terminalApi.fetchResourceData(ApiRequest(requestHeader, Unit))
             }
-            // The response counts only when it succeeded and its data is non-empty; otherwise
-            // remoteItems stays empty and the cached value stands.
-            if (apiResponse.isSuccess() && CollectionUtil.isNotEmpty(apiResponse.data)) {
-                val responseBody = apiResponse.data
-                if (responseBody != null) {
-                    remoteItems = responseBody
-                }
+            // The response counts only when it succeeded. After a failure, or with null or empty
+            // data, remoteItems is empty and the cached value stands.
+            if (apiResponse.isSuccess()) {
+                remoteItems = apiResponse.data.orEmpty()
             }
         }
 
         if (remoteItems.isNotEmpty()) {
             cachedItems = remoteItems
-            val gson = Gson()
-            val json = gson.toJson(remoteItems)
+            val json = Gson().toJson(remoteItems)
             // The new JSON is compared with the text originally read from storage, so the update
             // event and the save happen only when the server list differs. A repeat of an
             // identical list that was saved earlier by this same serialisation is ignored.
